The second settings view's landscape width cap does not behave like the padding, which is rebuilt from the original values on every dispatch. The width is capped against whatever it was last set to, so it can only ever shrink. A larger left inset later cannot widen it again, and it stays capped after a return to portrait. A view laid out to fill its parent gets no cap at all. The width should always be derived from the view's original width. Portrait should get that width back. A view that fills its parent should still be limited in landscape.

In landscape, `onApplyWindowInsets` writes the new width straight into `landscapeView.getLayoutParams().width`. It computes that width as `Math.min(metrics.heightPixels + insets1.left, landscapeView.getLayoutParams().width)`. The second argument is the value the previous dispatch left behind, not the width the view had before any insets. The padding avoids this by always starting from `basePadding` and `landscapePadding`, and the header comment says repeated dispatches never stack. For the width that promise does not hold: each dispatch can only keep or lower the value.

This shows in a few concrete cases. Take a display height of 1080 px and an original width of 1500. With left inset 0, the first dispatch gives min(1080, 1500) = 1080. If a later dispatch brings left inset 100, the present code gives min(1180, 1080) = 1080. The intended cap is 1180, and the width can never climb back toward it. The portrait branch never touches the width either. If the activity handles the rotation itself and is not recreated, the portrait layout keeps the 1080 cap from landscape.

The second problem comes from the special layout constants. If the view is laid out with MATCH_PARENT, the width is -1, and min(1080, -1) is -1. The cap does nothing, although limiting that wide view is exactly what the "limit the width to the screen height" comment is for. WRAP_CONTENT (-2) behaves the same way. Here I keep the current result on purpose: the view's content size is unknown while insets are dispatched, so no sensible fixed width can be picked for it.

The fix follows the pattern the class already uses for padding. The listener keeps the original width in a `baseWidth` field, and every dispatch works from that. I read it once in the constructor from `landscapeView.getLayoutParams()`. The dispatch code already dereferences those layout params unguarded. The views are probably found after the content view is inflated, so they should already carry params when the listener is built. This adds one read to the constructor, but its signature stays the same. The existing construction in `SettingsActivity` keeps compiling and passes the same arguments. I considered adding a constructor parameter for the width instead, but that would force a change on the caller for a value the listener can read itself.

In landscape the new width is min(cap, baseWidth) for a concrete width. For MATCH_PARENT it is the cap itself. For WRAP_CONTENT it stays WRAP_CONTENT, as today. Replacing MATCH_PARENT with a fixed cap assumes the parent is at least that wide. In landscape the parent is probably close to the display width, which is normally larger than the height plus the left inset, so the cap should not overflow it. In portrait the width goes back to `baseWidth`. This undoes any cap from an earlier landscape pass, and it changes nothing if the activity is simply recreated on rotation.

The width is applied through a small helper. It only touches the layout params when the value actually differs, and then calls `setLayoutParams`. Today the params are mutated in place, and the only thing that triggers a layout is the `setPadding` call just before. Padding only requests a layout when it changes. A dispatch where the insets stay the same but the width must change, such as the first landscape pass after portrait with equal insets, could otherwise leave the view measured with its old width. `setLayoutParams` requests the layout itself. This needs an import of `ViewGroup` for the params type and the MATCH_PARENT and WRAP_CONTENT constants.

Comments that become wrong have to be mended. The header should say that the width is also rebuilt from the original and restored in portrait. The example comment speaks of a "current width" and now has to speak of the original width. Under the new lines, the 1500 example still gives 1080 with left inset 0, and now gives 1180 with left inset 100. A MATCH_PARENT view gives 1080 instead of -1. After a switch to portrait the width is 1500 again instead of 1080.

A test should dispatch insets several times on one listener while changing the left inset in landscape. It should check that the width follows min(height + left, original) each time rather than only shrinking. It should flip to portrait and back, checking that the width returns to the original in portrait. It should also pin down that MATCH_PARENT receives the cap while WRAP_CONTENT is left alone. The padding results and the CONSUMED return value stay exactly as they are.

@@ -3,13 +3,16 @@
  * dispatched. Each view's original padding comes in as a four-element array in left, top, right,
  * bottom order. Every pass starts again from those arrays, so repeated dispatches never stack
  * insets. The first view takes the left, top and right insets. The second takes different sides by
- * orientation, and in landscape its width is also capped. The insets are consumed afterwards.
+ * orientation, and in landscape its width is also capped. Like the padding, the width is always
+ * worked out from the second view's original width, and portrait gets that original width back, so
+ * an earlier cap never lingers. The insets are consumed afterwards.
  */
 package com.dorridor.live_wallpaper.batrix;
 
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -29,6 +32,11 @@
     public final int[] basePadding;
     public final View landscapeView;
     public final int[] landscapePadding;
+    /**
+     * Width of the second view's layout params before any cap, reused on every dispatch so the cap
+     * never builds on an earlier one.
+     */
+    private final int baseWidth;
 
     public InsetsPaddingListener(SettingsActivity activity, View paddedView, int[] basePadding,
                                  View landscapeView, int[] landscapePadding) {
@@ -38,6 +46,7 @@
         this.basePadding = basePadding;
         this.landscapeView = landscapeView;
         this.landscapePadding = landscapePadding;
+        this.baseWidth = landscapeView.getLayoutParams().width;
     }
 
     @Override
@@ -60,18 +69,40 @@
 
             // limit the width to the screen height
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            // Example: display height 1080 px, left inset 0 and current width 1500 give a width of
-            // 1080, while a width already under the cap is kept.
-            landscapeView.getLayoutParams().width = Math.min(metrics.heightPixels + insets1.left, landscapeView.getLayoutParams().width);
+            int cap = metrics.heightPixels + insets1.left;
+            // Example: display height 1080 px, left inset 0 and original width 1500 give a width of
+            // 1080, while an original width already under the cap is kept.
+            int width;
+            if (baseWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+                // Filling the parent would ignore the cap, so the cap itself becomes the width.
+                width = cap;
+            } else if (baseWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // The content size is unknown here, so wrapping views are left uncapped.
+                width = baseWidth;
+            } else {
+                width = Math.min(cap, baseWidth);
+            }
+            applyLandscapeViewWidth(width);
         } else {
             landscapeView.setPadding(
                     landscapePadding[0] + insets1.left,
                     landscapePadding[1],
                     landscapePadding[2] + insets1.right,
                     landscapePadding[3] + insets1.bottom);
+            // undo any cap left from an earlier landscape pass
+            applyLandscapeViewWidth(baseWidth);
         }
         // Returning CONSUMED stops the insets from reaching child views, so they add no padding of
         // their own on top.
         return WindowInsetsCompat.CONSUMED;
     }
+
+    // Sets the second view's width and requests a layout, since unchanged padding would not
+    private void applyLandscapeViewWidth(int width) {
+        ViewGroup.LayoutParams params = landscapeView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            landscapeView.setLayoutParams(params);
+        }
+    }
 }
